The setup of the quote screen's base fragment is hard to follow. Moving between quotes works by swipe and by button, yet the two are wired far apart in one long method, with only a comment keeping them in step. The gesture detector is a late-initialised field although only that setup needs it, and every account-picker request code is declared once as a private property and again as an accessor. Simplify this so each concern is in one place and stated once. Swipes, buttons, menu handling, request code values and everything subclasses call must stay as they are.

The method that builds the quote screen's view does several jobs in a row. It widens the menu inside the bottom bar, builds a gesture detector, attaches it to cardQuote, sets the menu listener, sets three button listeners, and finally stores the binding and returns its root. None of these steps is wrong, but a reader has to go through all of them to answer a simple question such as what can trigger nextQuote.

The sharpest symptom is navigation. A comment above the detector says that onSwipeBottom steps back and onSwipeTop moves on, "matching the imgPrev and imgNext buttons". Those buttons get their listeners only after the whole menu listener. So two inputs that must agree are separated by unrelated code, and a sentence of prose is what ties them together. Anyone changing one has to remember to look for the other.

The second symptom is mDetector. It is a lateinit property of the fragment with a comment explaining that it is created before the touch listener that uses it. The comment is needed only because the declaration is far from the use. The property is private, it is assigned during view creation, and the touch listener is what reads it. A local value captured by that listener expresses the same relation, and the compiler then checks the ordering that the comment describes today.

The third is the request codes. Four private properties hold 55, 77, 88 and 66, and four protected functions do nothing but return them. Each code therefore has two names, and each fragment instance carries four fields for numbers that never vary. Subclasses can only use the functions, so the private names serve nobody but the functions themselves.

My plan for the view setup is to leave onCreateView with the inflation, three calls, the binding assignment and the return. The helpers are stretchBottomMenu for the layout tweak, bindNavigation for the card swipes together with imgNext and imgPrev, and bindActions for the bottom menu together with imgClap. I group by purpose rather than by widget type. A helper holding all the buttons would be the obvious split, but it would keep the swipes apart from the buttons they mirror, which is the very thing I want to fix.

I considered going further and passing a small table of views and actions to a generic binding loop. With three buttons, that would hide three plain listeners behind an abstraction longer than the listeners themselves. I also considered making the helpers open or protected so that subclasses could adjust them. Nothing here asks for that, and it would widen what the base class promises, so they stay private.

For the codes, I let the accessors return the numbers directly. Moving the properties into a companion object as constants is the usual alternative, and it would remove the per-instance fields, but it would keep two names for each value. The accessor name already says what the code is for, so the literal beside it is not a mystery number. The comment above the accessors takes over the explanation of why the codes are distinct: each picker result has to be routed back to the action that started it.

That routing matters to the subclasses. AuthorQuotesFragment passes favouriteRequestCode() to getAccount and compares the incoming code with the same function, and SpecialQuotesFragment compares against all four. With the present lines favouriteRequestCode() reads the property and gives 77. With the new lines it gives 77 directly. Likewise favouriteListRequestCode() gives 55, clapRequestCode() gives 66 and unFavouriteRequestCode() gives 88 in both forms. The inferred return type is Int either way, so those calls and comparisons compile as they do now.

For a gesture, take a downward swipe on the card. Today the touch listener passes the event to mDetector, the detector calls onSwipeBottom, and that calls prevQuote. Afterwards the listener passes the event to the local detector, which has the same callback object and reaches the same prevQuote. The listener still returns whatever onTouchEvent returns, so the card consumes a touch under exactly the same condition. A tap on imgPrev also still reaches prevQuote, only now its listener is set a few lines below the swipe handling.

The bottom bar tweak deserves some care because it is easy to alter by accident. The present code enters an apply block on bottomAction, then goes back through dataBinding.bottomAction to fetch the first child, which makes the block pointless. I read the bar into a local once and use that. With no children, the count check fails and nothing happens, as now. With one or more children, only the first is cast to ActionMenuView and its layout width becomes MATCH_PARENT. A first child of another type still throws at the cast, so the comment warning about that stays true and moves along with the code.

There is one lifetime detail around the detector. As a property it stays reachable from the fragment after the view is gone, until another view creation overwrites it. As a captured local it belongs to the listener on the card and goes away with that view. If the view is created again, the new card gets its own detector in both versions. I see no caller that could notice this, since the property is private.

Ordering in onCreateView stays deliberate. The binding is assigned only after every listener is wired, and the root returned is that of the same binding. I keep that sequence, together with the comment stating it, after the three helper calls. This is also why the helpers take the binding as a parameter instead of reading the binding property: at the moment they run, the property has not yet been given this value. Within the setup the button listeners are attached in a slightly different order relative to the menu listener, which has no effect because they sit on different views.

The lint suppression for ClickableViewAccessibility currently covers all of onCreateView. The only touch listener moves into bindNavigation, so the annotation goes there and covers just the code that needs it. The descriptive comment at the top also has to change, because it presents the gesture detector as something the base class supplies, when it is now an internal detail of wiring the card. No import changes, since every type involved is still used.

A test worth having would use a small concrete subclass that counts calls to its actions. It should pin that imgNext and an upward swipe each call nextQuote once, that imgPrev and a downward swipe each call prevQuote once, and that imgClap calls onClap. It should also check that the four accessors return 77, 55, 66 and 88, because distinct values are what keep a picker result from being routed to the wrong action. Those checks should hold equally before and after, which is the right bar for a change that is meant to alter only the structure.

@@ -1,9 +1,9 @@
 /*
- * Abstract base for the quote screen. onCreateView inflates user_quotes_fragment and wires
- * vertical swipes on the card, the bottom action menu and the next, previous and clap buttons to
- * abstract actions that each subclass implements. It also stores the binding in an autoCleared
- * property and supplies a gesture detector for the card. Subclasses start the account picker
- * through getAccount with one of the request codes from the protected accessors.
+ * Abstract base for the quote screen. onCreateView inflates user_quotes_fragment, has private
+ * helpers wire the card swipes with the next and previous buttons, and the bottom action menu with
+ * the clap button, to abstract actions that each subclass implements, and stores the binding in an
+ * autoCleared property. Subclasses start the account picker through getAccount with one of the
+ * request codes from the protected accessors.
  */
 package com.smart.droid.thalaivargal.ui.common
 
@@ -29,14 +29,6 @@
 import timber.log.Timber
 
 abstract class BaseQuoteFragment : BaseFragment() {
-    /**
-     * These request codes are handed to subclasses through the *RequestCode functions so each account-picker result
-     * can be routed to the action that started it.
-     */
-    private val REQUEST_CODE_PICK_ACCOUNT_LIST_FAVOURITE = 55
-    private val REQUEST_CODE_PICK_ACCOUNT_FAVOURITE = 77
-    private val REQUEST_CODE_PICK_ACCOUNT_UNFAVOURITE = 88
-    private val REQUEST_CODE_PICK_ACCOUNT_ONCLAP = 66
     /**
      * Both injected fields are lateinit, so reading either before injection has run throws.
      */
@@ -67,12 +59,6 @@
     abstract fun onBgSelector()
     abstract fun onBgSelect(bgImage: BgImage)
 
-    /**
-     * Created in onCreateView, before the touch listener that uses it is attached.
-     */
-    private lateinit var mDetector: GestureDetectorCompat
-
-    @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -86,19 +72,35 @@
                 dataBindingComponent
         )
 
-        // Stretches the menu view inside the bottom bar to full width; only the first child is
-        // touched and it is cast to ActionMenuView, so a child of another type would throw here.
-        dataBinding.bottomAction.apply {
-            if (childCount > 0) {
-                val bottomActionMenu = dataBinding.bottomAction.getChildAt(0) as ActionMenuView
-                val params = bottomActionMenu.layoutParams
-                params.width = ActionMenuView.LayoutParams.MATCH_PARENT
-            }
+        stretchBottomMenu(dataBinding)
+        bindNavigation(dataBinding)
+        bindActions(dataBinding)
+
+        // The binding is stored only after all listeners are wired, and the root of this same
+        // binding is returned as the fragment's view.
+        binding = dataBinding
+        return dataBinding.root
+    }
+
+    /**
+     * Stretches the menu view inside the bottom bar to full width; only the first child is
+     * touched and it is cast to ActionMenuView, so a child of another type would throw here.
+     */
+    private fun stretchBottomMenu(dataBinding: UserQuotesFragmentBinding) {
+        val bottomAction = dataBinding.bottomAction
+        if (bottomAction.childCount > 0) {
+            val bottomActionMenu = bottomAction.getChildAt(0) as ActionMenuView
+            bottomActionMenu.layoutParams.width = ActionMenuView.LayoutParams.MATCH_PARENT
         }
+    }
 
-        // onSwipeBottom steps back to the previous quote and onSwipeTop moves on to the next one,
-        // matching the imgPrev and imgNext buttons.
-        mDetector = GestureDetectorCompat(context, object : ThalaivargalGestureListener() {
+    /**
+     * Wires both ways of moving between quotes: onSwipeBottom and imgPrev step back to the
+     * previous quote, onSwipeTop and imgNext move on to the next one.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindNavigation(dataBinding: UserQuotesFragmentBinding) {
+        val detector = GestureDetectorCompat(context, object : ThalaivargalGestureListener() {
             override fun onSwipeBottom(): Boolean {
                 prevQuote()
                 return true
@@ -113,11 +115,23 @@
         // The detector's result is returned, so the card consumes a touch only when the detector
         // reports it handled.
         dataBinding.cardQuote.setOnTouchListener { _, event ->
-            mDetector.onTouchEvent(event)
+            detector.onTouchEvent(event)
         }
 
-        // The listener returns true for every item, so unknown ids are logged and still counted as
-        // handled.
+        dataBinding.imgNext.setOnClickListener {
+            nextQuote()
+        }
+
+        dataBinding.imgPrev.setOnClickListener {
+            prevQuote()
+        }
+    }
+
+    /**
+     * Wires the bottom action menu and the clap button. The menu listener returns true for every
+     * item, so unknown ids are logged and still counted as handled.
+     */
+    private fun bindActions(dataBinding: UserQuotesFragmentBinding) {
         dataBinding.bottomAction.setOnMenuItemClickListener { menuItem ->
             // Handle bottomAction item clicks here.
             when (menuItem.itemId) {
@@ -132,32 +146,20 @@
             true
         }
 
-        dataBinding.imgNext.setOnClickListener {
-            nextQuote()
-        }
-
-        dataBinding.imgPrev.setOnClickListener {
-            prevQuote()
-        }
-
         dataBinding.imgClap.setOnClickListener {
             onClap()
         }
-
-        // The binding is stored only after all listeners are wired, and the root of this same
-        // binding is returned as the fragment's view.
-        binding = dataBinding
-        return dataBinding.root
     }
 
 
     /**
-     * These accessors expose the private codes so a subclass can pass one to getAccount.
+     * A subclass passes one of these codes to getAccount. They are all different, so each
+     * account-picker result can be routed to the action that started it.
      */
-    protected fun favouriteRequestCode() = REQUEST_CODE_PICK_ACCOUNT_FAVOURITE
-    protected fun favouriteListRequestCode() = REQUEST_CODE_PICK_ACCOUNT_LIST_FAVOURITE
-    protected fun clapRequestCode() = REQUEST_CODE_PICK_ACCOUNT_ONCLAP
-    protected fun unFavouriteRequestCode() = REQUEST_CODE_PICK_ACCOUNT_UNFAVOURITE
+    protected fun favouriteRequestCode() = 77
+    protected fun favouriteListRequestCode() = 55
+    protected fun clapRequestCode() = 66
+    protected fun unFavouriteRequestCode() = 88
 
     /**
      * Shows the theme bottom sheet on the activity's fragment manager under the tag
